The date range on each business trip row is always shown as month and day only, start and end joined by a dash. A trip from late December into January therefore reads as if it ends before it starts. A one-day trip shows the same date twice. A trip with no end date (or no start) shows a made-up date near the start of 1970 instead of nothing. The range should stay compact for ordinary trips, show the year when a trip crosses into a new year, show a single-day trip once, and leave out a missing end rather than inventing one.

Today the row's date text comes from one expression in convert. It formats tInfoBean.getTravelstart() and tInfoBean.getTravelend() with TimeUtils.millis2String using the pattern "MM月dd日", joins them with "-", and sets the result on item_bus_time_tv. The comment above it says so plainly: the year is never shown in this range. That expression has no branch at all, so every shape of trip is pushed through the same template.

That template breaks in three ordinary situations. The first is a trip that crosses a year boundary. The sections in this list are grouped by year, shown by convertHead as the header value plus "年". So month and day alone is normally enough, because the reader already knows the year from the section above. Once the end falls in the next year, though, the text reads backwards. A start on 28 December 2023 and an end on 3 January 2024 show as "12月28日-01月03日". That looks like an end that comes before the start, and nothing on the row says otherwise.

The second situation is a trip that starts and ends on the same day. It currently shows as "03月05日-03月05日". That is harmless but wastes the narrow line and looks like a bug. The third is a missing timestamp. If the bean carries zero for an end that was never filled in, millis2String happily formats the epoch. In time zones at or east of UTC that gives "01月01日", so the row reads "03月05日-01月01日". The same happens in reverse for a missing start. Neither case is guarded, because the expression assumes both values are always real dates.

I want the range to be built in one place that knows these cases, instead of growing the inline expression in convert. I'll add a private formatTravelRange(long, long) next to setIsChuhai and have convert call it with the two timestamps. I'll also rewrite the comment above the call so it no longer claims the year is never shown. The two patterns become private constants, PATTERN_MONTH_DAY for the existing "MM月dd日" and PATTERN_FULL_DATE for "yyyy年MM月dd日", so the choice between them reads clearly. I'll also add one sentence to the class comment at the top, so the overview says when the year appears.

The rules inside formatTravelRange are as follows. A value of zero or less counts as missing. With neither start nor end the text is empty. With only one of them, that one date is shown in month-day form with no dash. With both, if they fall on the same calendar day, the day is shown once. Otherwise, if both fall in the same calendar year, the existing month-day form is kept with the dash. If they fall in different years, both sides get the full pattern with the year. I apply the year to both sides rather than only the end. A half-qualified range like "12月28日-2024年01月03日" reads oddly, and putting the year on both sides makes the crossing obvious.

I considered a simpler alternative: always show the year whenever the trip's year differs from the current year, or from the section header. That does not fit this method. convert only receives the row's BusinessTravelListBean and its t, and item.header is only read in convertHead. Comparing against the header would mean plumbing section state into data rows. Comparing against the current year would add the year to almost every older trip for no reason, since the section header already gives it. Comparing the trip's own two dates needs nothing beyond the two millis values already in hand, and it only lengthens the text when the short form would actually mislead.

For the calendar comparisons I use java.util.Calendar through a small toCalendar helper, plus isSameYear and isSameDay helpers at the end of the class. isSameDay checks YEAR and DAY_OF_YEAR together, so the same day of year in different years is not mistaken for one day. Calendar.getInstance() uses the default time zone. TimeUtils.millis2String probably formats with the default zone as well. So the comparison and the text it produces should agree about which day a timestamp lands on. A timestamp close to midnight is judged by the same local day it is printed as. The only new import is java.util.Calendar, next to the existing java.util.List.

The parameters are long. getTravelstart() and getTravelend() are already passed to millis2String today, which takes a long. So whatever they return converts the same way when passed to the new method. If they return a boxed Long that is null, unboxing fails exactly as it does now, so that behaviour is unchanged. I am not treating null specially, because the present lines do not either and that is a separate concern.

Some edge cases fall out of the rules without extra code. An end earlier than the start in the same year still prints both dates with a dash, as before. I am not reordering or hiding data that the server sent. Negative millis are treated as missing along with zero. For trip dates that only excludes instants before 1970, which cannot be real trips. A multi-day range inside a single year, which is the common case, produces exactly the same text as today. Most rows will look unchanged.

Nothing else in the adapter needs to move. convertHead, the reason and start-address visibility, the status colour switch, and the other setText calls all stay as they are. mIsChuhai and setIsChuhai keep their signature, since BusinessTravelListActivity calls setIsChuhai after building the adapter. Both that activity and TabReimManageActivity construct the adapter with the same three-argument constructor, which is untouched. The only difference they see is the text on item_bus_time_tv. It shows under both their layouts, because both probably contain that view id.

Here are concrete values under the old and new lines. For start 2023-12-28 and end 2024-01-03, today gives "12月28日-01月03日". With the change it gives "2023年12月28日-2024年01月03日". For start 2024-03-05 and end 2024-03-08, both versions give "03月05日-03月08日". For start and end both on 2024-03-05, today gives "03月05日-03月05日" and the change gives "03月05日". For start 2024-03-05 and end 0, today gives "03月05日-01月01日" in a zone east of UTC, and the change gives "03月05日". For both values 0 the change gives an empty string.

A test should pin each of those cases directly against formatTravelRange, with the default time zone fixed so the day boundaries are predictable. It should check the year-crossing pair, an in-year pair, the same-day pair, and a pair on the same day-of-year in two different years, which must still show the dash and the years. It should also check a missing end, a missing start, and both missing. One case just before and one just after local midnight would confirm that isSameDay and the printed text agree on the day.

@@ -4,7 +4,7 @@
  * BaseSectionQuickAdapter calls convertHead for header items and convert for the rest, passing the
  * BusinessTravelListBean for that row. Some of a row's appearance depends on application-wide
  * settings read from MobileBussinessApplication: the travelreason flag and the busTripFormNum
- * label.
+ * label. The date range shows the year only when a trip crosses from one year into the next.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business;
 
@@ -19,6 +19,7 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.app.MobileBussinessApplication;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessListAdapter extends BaseSectionQuickAdapter<BusinessTravelListBean,
@@ -27,6 +28,11 @@
             data) {
         super(layoutResId, sectionHeadResId, data);
     }
+
+    /** Month and day only, used when the whole range lies within one calendar year. */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    /** Full date, used on both ends when the range spans two calendar years. */
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
 
     private int mIsChuhai;
 
@@ -102,11 +108,10 @@
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.travel_colors_66));
                 break;
         }
-        // Start and end millis are both formatted as month and day only and joined with "-". The
-        // year is never shown in this range.
+        // The date range drops a missing end, shows a single-day trip once, and adds the year
+        // to both dates only when the trip crosses into another calendar year.
         helper.setText(R.id.item_bus_time_tv,
-                TimeUtils.millis2String(tInfoBean.getTravelstart(), "MM月dd日") + "-"
-                        + TimeUtils.millis2String(tInfoBean.getTravelend(), "MM月dd日"));
+                formatTravelRange(tInfoBean.getTravelstart(), tInfoBean.getTravelend()));
         helper.setText(R.id.item_bus_address_tv, tInfoBean.getTargetwhere());
         // The prefix label comes from the application's busTripFormNum setting rather than a
         // string resource.
@@ -116,7 +121,53 @@
 
     }
 
+    /**
+     * Builds the text for a trip's date range. A value of zero or less counts as missing, so an
+     * absent end shows only the start and an absent start shows only the end; with neither the
+     * text is empty. A trip that starts and ends on the same day shows that day once. A range
+     * inside one calendar year keeps the month and day form joined with "-", while a range that
+     * crosses into another year shows the year on both dates so the end is not read as earlier.
+     */
+    private String formatTravelRange(long startMillis, long endMillis) {
+        boolean hasStart = startMillis > 0;
+        boolean hasEnd = endMillis > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return TimeUtils.millis2String(startMillis, PATTERN_MONTH_DAY);
+        }
+        if (!hasStart) {
+            return TimeUtils.millis2String(endMillis, PATTERN_MONTH_DAY);
+        }
+        if (isSameDay(startMillis, endMillis)) {
+            return TimeUtils.millis2String(startMillis, PATTERN_MONTH_DAY);
+        }
+        String pattern = isSameYear(startMillis, endMillis) ? PATTERN_MONTH_DAY
+                : PATTERN_FULL_DATE;
+        return TimeUtils.millis2String(startMillis, pattern) + "-"
+                + TimeUtils.millis2String(endMillis, pattern);
+    }
+
     public void setIsChuhai(int isChuhai) {
         this.mIsChuhai = isChuhai;
     }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return toCalendar(firstMillis).get(Calendar.YEAR)
+                == toCalendar(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = toCalendar(firstMillis);
+        Calendar second = toCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
